The bonus deals grid always shows two coupons per row, whatever the width. On a tablet, or a phone in landscape, each coupon is stretched across half the window and few are visible at once. The number of columns should follow the available width: about one per 200dp, never fewer than two or more than four, so ordinary portrait phones keep today's two columns. If the width changes while the screen stays open, the grid should adapt without waiting for the coupons to be read again, and stay at the same place in the list.

The column count is fixed at compile time. SPAN_COUNT is 2, and onCreateView passes it both to BonusDealsAdapter and to GridLayoutManager. Nothing in that setup looks at the window, so the grid has two columns at every width.

The effect is easy to work out. On a window 411dp wide, each column gets about 205dp, which suits a coupon tile. On a window 800dp wide, each column gets 400dp, and at 1280dp it gets 640dp. If the artwork scales with the tile, which is probable, one coupon can fill most of the height of a landscape window. The user then has to scroll a lot to compare deals, on exactly the devices that have room to show more.

I want the count to come from the width of the window in dp. Configuration.screenWidthDp provides this, and it describes the space the app really has, so a split-screen window is treated by its own width rather than by the size of the display. Integer division by a target width of 200dp gives the number of columns, and coerceIn keeps the result between 2 and 4.

The lower bound preserves what narrow phones get today. At 320dp, 320 / 200 is 1, which is raised to 2, so the grid looks as it does now. At 411dp the division gives 2 directly. The count first changes at 600dp, where it becomes 3, and at 800dp it becomes 4, with columns of 200dp instead of 400dp. If screenWidthDp is undefined, its value is 0, and that also ends up as 2.

The upper bound matters on large tablets. At 1280dp the division gives 6, and six tiles in a row would make the grid hard to scan. With the cap at 4, each column is 320dp wide, which is half of today's 640dp and still generous. The limit of four is a judgement rather than something the code dictates, so it should be a named constant next to the other two numbers.

An integer resource with width qualifiers would be the other obvious way. It would spread the rule over several resource folders, and the link between column count and tile width would no longer be stated anywhere. A single expression over screenWidthDp keeps the rule in one place, beside the code that uses it. GridLayoutManager has no automatic fit of its own, so some code has to decide the number either way.

The adapter needs the same number as the layout manager. It is constructed with the span count, and it supplies both the span size lookup and the divider decoration, so changing only the manager's spanCount would leave both of them laid out for the old grid. I infer from this that rows which fill the width take the count that the adapter was given. It still has to be checked that BonusDealsAdapter has no literal 2 in its span sizes or divider offsets.

Computing the count in onCreateView is enough when a width change recreates the activity, because the fragment then builds its view again. If the hosting activity handles such configuration changes itself, or ever starts to, onCreateView does not run again and the grid would keep a stale count. I therefore also handle onConfigurationChanged. It returns early when there is no view or when the count is unchanged, so a change from 360dp to 411dp does nothing.

When the count does change, I have no setter on the adapter that I can rely on, so the cleanest route is to build the adapter, the layout manager and the decoration again as a set. Moving that work out of onCreateView into a helper, setUpGrid, lets both callers share it. The old divider decoration has to be removed from the RecyclerView first, since addItemDecoration accumulates, and two decorations would add up their offsets. For that reason the fragment has to remember which decoration it added.

A new adapter starts empty. Calling loadDeals again would fill it, but the grid would be blank until both reads finish, and it would stay blank if either of them failed, because the error branch only records the error. So I keep the last wrapper that was delivered and hand it to the new adapter at once. I expect the adapter's check for unchanged coupons to be held per instance, because onCreateView already creates a new adapter and relies on the next refresh to fill it.

A read may still be running when the grid is rebuilt. The success callback reads the adapter property when the result arrives, not when the subscription is made, so the result goes to the new adapter without any further work. If nothing has been delivered yet, there is no wrapper to replay and the pending read fills the grid as usual.

The reading position should survive as well. I take findFirstVisibleItemPosition from the old manager before the rebuild and pass it to scrollToPosition on the new one. If the grid was empty, the result is NO_POSITION and I skip the scroll. Adapter positions probably follow the order of the list and not the number of columns, so the same index should bring back the same coupon or header. The coupon may land at a different place within its row, which is natural when the rows have a different length.

The layout manager is now replaceable, so the contract of getLinearLayoutManager deserves a comment. BonusDealListScrollListener calls it each time it needs the manager, so it picks up the current one, and the return type stays LinearLayoutManager. The fragment now also holds references to the RecyclerView, its decoration and the last data, and onDestroyView should release all three so that a retained fragment does not keep a dead view alive.

A test should pin the boundaries by creating the fragment at given widths and checking the manager's spanCount: 2 at 320dp and 599dp, 3 at 600dp and 799dp, and 4 at both 800dp and 1280dp. A second test should deliver deals, scroll, and then call onConfigurationChanged with a wider configuration. It should check that the item count is the same, that exactly one decoration is attached, and that the earlier first visible item is on screen. A third should send a configuration with the same resulting count and check that the adapter instance is untouched.

@@ -7,6 +7,7 @@
 package com.ralnotra.app.bonus.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,35 +34,56 @@
 
 /**
  * Acts as the grid adapter's coupon-click and header-click listener and reloads coupons and
- * metadata each time the screen resumes.
+ * metadata each time the screen resumes. The number of columns follows the width of the window.
  */
 class BonusDealListFragment : McDBaseFragment(), BonusDealsAdapter.OnItemClickListener,
     BonusDealsAdapter.OnHeaderClickListener {
 
     /**
      * It is a GridLayoutManager, which extends LinearLayoutManager, so getLinearLayoutManager can
-     * return it unchanged to whoever needs it.
+     * return it unchanged to whoever needs it. Like the adapter, it is replaced when the number of
+     * columns changes.
      */
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var adapter: BonusDealsAdapter
     private var loadDisposable: Disposable? = null
+    private var dealGrid: RecyclerView? = null
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The deals delivered last, kept so that a rebuilt grid can show them without a new read.
+     */
+    private var lastDeals: CouponAndMetadataWrapperModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bonus_deal_list, container, false)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.bonus_deal_list)
-        // The adapter gets the same SPAN_COUNT as the layout manager, so its span sizes and
-        // divider decoration fit the two-column grid.
-        adapter = BonusDealsAdapter(Glide.with(this), SPAN_COUNT, BonusDealListScrollListener(this))
+        val grid = view.findViewById<RecyclerView>(R.id.bonus_deal_list)
+        setUpGrid(grid, spanCountFor(resources.configuration.screenWidthDp))
+        dealGrid = grid
+        return view
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter, layout manager and divider decoration, all made for
+     * the same number of columns. The new adapter is empty until its first refresh.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, spanCount: Int) {
+        // The adapter gets the same span count as the layout manager, so its span sizes and
+        // divider decoration fit the grid.
+        adapter = BonusDealsAdapter(Glide.with(this), spanCount, BonusDealListScrollListener(this))
         adapter.setOnItemClickListener(this)
         adapter.setHeaderClickListener(this)
-        layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
-        // The adapter decides how many of the two spans each row takes, so some rows can fill the
-        // whole width while coupons sit two to a row.
+        layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        // The adapter decides how many of the spans each item takes, so some rows can fill the
+        // whole width while coupons sit side by side.
         layoutManager.spanSizeLookup = adapter.getSpanSizeLookup()
         recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(adapter.createBonusDividerDecoration(recyclerView.context))
+        // Decorations add up, so the one made for the previous column count has to go first.
+        dividerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = adapter.createBonusDividerDecoration(recyclerView.context)
+        recyclerView.addItemDecoration(decoration)
+        dividerDecoration = decoration
         recyclerView.adapter = adapter
-        return view
     }
 
     override fun onResume() {
@@ -71,6 +93,22 @@
         loadDeals()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = dealGrid ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        setUpGrid(grid, spanCount)
+        // Without delivered deals the grid stays empty until a read succeeds.
+        lastDeals?.let { adapter.refresh(it) }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun onPause() {
         // Disposing on pause means a read that finishes while the screen is in the background
         // never reaches the adapter.
@@ -78,6 +116,16 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        dealGrid = null
+        dividerDecoration = null
+        lastDeals = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ask for it each time it is needed: a change of the column count replaces the manager.
+     */
     fun getLinearLayoutManager(): LinearLayoutManager = layoutManager
 
     /**
@@ -96,7 +144,10 @@
                 wrapper.metadata = metadata
                 wrapper
             })
-            .subscribe({ wrapper -> adapter.refresh(wrapper) },
+            .subscribe({ wrapper ->
+                lastDeals = wrapper
+                adapter.refresh(wrapper)
+            },
                 { error -> PerfAnalyticsInteractor.getInstance().recordError(error, null) })
     }
 
@@ -120,8 +171,21 @@
 
     companion object {
         /**
-         * Two columns, shared by the adapter and the layout manager.
+         * Narrow windows keep two columns, even when a coupon then gets less than its target width.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * More columns than this would make the grid hard to scan on large tablets.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Target width of one coupon; a further column is added once there is room for it.
+         */
+        private const val COUPON_WIDTH_DP = 200
+
+        private fun spanCountFor(widthDp: Int): Int =
+            (widthDp / COUPON_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 }
